Icon names in the client configuration only match when they are spelled exactly as the lookup expects. A name such as "Book", or "tent " with a trailing space, quietly falls back to the generic icon. The filled star already used for recent-item markers cannot be chosen from configuration at all. The tent entry also draws a landscape, but it cannot be requested under that name.

Icon lookup should ignore surrounding whitespace and letter case, so small slips in hand-edited configuration do not lose the intended icon. Configuration should be able to ask for "star" and "landscape", and the star it gets should be the same one the recent-item marker shows.

iconForName takes a configuration string and switches on it directly after i6.j.f(str, "name"). Its own comment says matching is exact and case-sensitive, and that every name not listed falls back to M4.B7.a(). Icon names most likely reach this method from configuration that people write by hand. The bulletin screen, for example, passes an iconName straight into e0.a2_2.a(DiaryUiKt.iconForName(iconName), ...). Any small slip in capitalisation or spacing therefore does not fail loudly. It just shows the fallback icon, and nobody notices why.

Two concrete inputs show the gap. Today iconForName("Book") skips every case and returns M4.B7.a(), and so does iconForName("tent "). With the new lines the name is trimmed and lower-cased first, so "Book" becomes "book" and returns M4.U5_2.a(), and "tent " becomes "tent" and returns the cached Filled.Landscape vector. Exact names such as "book" or "heart" give the same icon as before. Unknown names such as "rocket" still fall back to M4.B7.a().

The second gap is the star. ShowRecentItem builds a Filled.Star vector in place inside its "yellowStar" branch. It does so on first use in a 24 by 24 viewport and caches the result in the static N4.D_2.a. That vector is the only star in this file, but iconForName has no case for it, so configuration cannot ask for a star. Adding "star" to the switch means the vector must be reachable from two places. Copying the path commands into iconForName would be the wrong move: two builders would write to the same cache field and could drift apart. I move the build into one private helper, filledStar(), which keeps the same null check, builder arguments, path commands and cache assignment. ShowRecentItem's star branch then reduces to a single call, and iconForName("star") returns the same helper result.

The order of builds does not matter. Whichever caller runs first builds the vector and stores it in N4.D_2.a. Every later call, from composition or from lookup, returns that same instance. The colour stays where it was: ShowRecentItem still passes F0.A_2.d(4294954549L) to e0.a2_2.a. iconForName returns only the vector, exactly as it does for every other name. A configured star therefore takes whatever tint the caller gives it, just like the other configured icons.

"landscape" costs almost nothing. The tent case already builds a vector named "Filled.Landscape" and caches it in M4.y7.a. A case label that falls through into the tent case lets configuration use either name without a second builder. The tent case declares tentIcon and pathBuilder in the switch block, but fall-through from an empty label is legal and changes no scoping. The comment that says the "tent" name yields Filled.Landscape is updated to cover both names, so it stays true.

For normalisation I use str.trim().toLowerCase(Locale.ROOT) into a local name and switch on that. Locale.ROOT matters because the app clearly runs in more than one language; ShowRecentItem picks between an English and a Japanese label. Lower-casing with the device default locale would map "INFO" to a dotted-less form on a Turkish device and miss the "info" case. Locale.ROOT keeps the mapping stable everywhere. The change needs an import of java.util.Locale, which goes beside the existing java.util imports.

I keep i6.j.f(str, "name") as the first statement and run it on the raw argument. Whatever check it performs then still happens before str.trim() is called, and the order of work for a bad argument stays as it is today.

I considered replacing the switch with a lookup map, or chaining equalsIgnoreCase comparisons. A map would need the lazily built vectors wrapped in suppliers, and the equalsIgnoreCase chain would be longer and harder to read than the switch. Normalising once and keeping the switch changes the least. It leaves every existing case body untouched and makes case-insensitivity cover future names automatically.

I also considered normalising in the callers instead. Any caller that forgot would silently keep the old behaviour, while doing it in iconForName covers every path that maps a configured name to a vector. Callers that already pass exact lower-case names get identical results. Only inputs that used to reach the default change: those with capitals or surrounding whitespace, and "star" and "landscape", which previously produced M4.B7.a().

A few edge cases need checking. An empty string trims to an empty string and still falls to the default, as now. A whitespace-only string does the same. Internal spaces are not collapsed, so "photo album" still misses. That is deliberate: only the slips that cannot change meaning are forgiven. A name in another script passes through toLowerCase(Locale.ROOT) and simply fails to match, as before.

ShowRecentItem's behaviour does not change. The "yellowStar" branch still opens group 680222681, still draws the star with the label str2 and the same colour and flags, and still closes the group. The only difference is that the cache check and build now sit in filledStar(). I replace the comment that described the inline build with one that points to the shared helper. The helper carries its own comment about building once in a 24 by 24 viewport and caching in N4.D_2.a, so that explanation is kept, not lost.

The iconForName documentation currently promises exact, case-sensitive matching, which would become false. I rewrite it to state that the name is checked by i6.j.f and then trimmed and lower-cased with Locale.ROOT. It also says that "landscape" is accepted beside "tent", that "star" gives the recent-item star, and that unknown names still fall back to M4.B7.a(). The file header's summary of iconForName stays accurate and needs nothing.

A test should pin down the following. iconForName("Book") and iconForName(" book ") return the same instance as iconForName("book"). iconForName("landscape") and iconForName("TENT") return the same cached vector as iconForName("tent"). iconForName("star") returns the same instance as N4.D_2.a once it has been built, whether the first build came from lookup or from the recent-item marker. iconForName("rocket") and iconForName("") still return M4.B7.a(). One case should run with a Turkish default locale to show that "INFO" still resolves to the info icon.

Nothing in ShowDiaryChat is touched. Callers of ShowRecentItem still pass the title, composer and changed bits as before. The static providers and the restart-scope registrations are left alone.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DiaryUiKt {
     /**
@@ -148,29 +149,9 @@
             // the else branch's drawn shape.
             if (i6.j.b(composer.j(spaceLarge), "yellowStar")) {
                 composer.c0(680222681);
-                L0.f_2 starIcon = N4.D_2.a;
-                // The star vector is built on first use in a 24 by 24 viewport and cached in the
-                // static N4.D_2.a, so later compositions reuse the same instance.
-                if (starIcon == null) {
-                    L0.e_2 starBuilder = new L0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = L0.H_2.a;
-                    F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
-                    C6.m_2 pathBuilder = new C6.m_2(1);
-                    pathBuilder.k(12.0f, 17.27f);
-                    pathBuilder.i(18.18f, 21.0f);
-                    pathBuilder.j(-1.64f, -7.03f);
-                    pathBuilder.i(22.0f, 9.24f);
-                    pathBuilder.j(-7.19f, -0.61f);
-                    pathBuilder.i(12.0f, 2.0f);
-                    pathBuilder.i(9.19f, 8.63f);
-                    pathBuilder.i(2.0f, 9.24f);
-                    pathBuilder.j(5.46f, 4.73f);
-                    pathBuilder.i(5.82f, 21.0f);
-                    pathBuilder.d();
-                    L0.e_2.a(starBuilder, pathBuilder.a, fill);
-                    starIcon = starBuilder.b();
-                    N4.D_2.a = starIcon;
-                }
+                // The star comes from filledStar(), the same cached vector that
+                // iconForName("star") returns.
+                L0.f_2 starIcon = filledStar();
                 e0.a2_2.a(starIcon, str2, null, F0.A_2.d(4294954549L), composer, 3072, 4);
                 composer.p(false);
             } else {
@@ -209,13 +190,17 @@
     }
 
     /**
-     * Maps an icon name from configuration to a vector icon. Matching is exact and case-sensitive,
-     * and any name not listed falls back to M4.B7.a(). The name is checked by i6.j.f before the
-     * switch runs.
+     * Maps an icon name from configuration to a vector icon. The name is checked by i6.j.f, then
+     * trimmed and lower-cased with Locale.ROOT before matching, so "Book" and " book " both give
+     * the book icon. "landscape" is accepted beside "tent", and "star" gives the same filled star
+     * that ShowRecentItem draws. Any name not listed falls back to M4.B7.a().
      */
     public static final L0.f_2 iconForName(String str) {
         i6.j.f(str, "name");
-        switch (str) {
+        // Configuration is written by hand, so stray spaces and capitals must not send the name
+        // to the fallback icon. Locale.ROOT keeps the mapping the same on every device language.
+        String name = str.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
             case "announcement":
                 return M4.w6_2.a();
             case "bed":
@@ -259,17 +244,20 @@
                 arrayList.add(new L0.u_2(-15.0f, 2.0f));
                 // The assignment stores the built icon in N4.u_2.a and returns it in one step.
                 return N4.u_2.a = V.h_2.h(arrayList, L0.j.c, sendBuilder, arrayList, sendFill);
+            case "star":
+                return filledStar();
             case "stream":
                 return M4.E7.a();
             case "store":
                 return N4.G_2.a();
+            case "landscape":
             case "tent":
                 L0.f_2 tentIcon = M4.y7.a;
                 if (tentIcon != null) {
                     return tentIcon;
                 }
-                // The "tent" name yields a vector named "Filled.Landscape", built once and cached
-                // in M4.y7.a.
+                // The "tent" and "landscape" names yield a vector named "Filled.Landscape", built
+                // once and cached in M4.y7.a.
                 L0.e_2 tentBuilder = new L0.e_2("Filled.Landscape", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int tentFillType = L0.H_2.a;
                 F0.Q_2 tentFill = new F0.Q_2(F0.t_2.b);
@@ -295,4 +283,34 @@
                 return M4.B7.a();
         }
     }
+
+    /**
+     * Returns the filled star. The vector is built on first use in a 24 by 24 viewport and cached
+     * in the static N4.D_2.a, so later compositions and icon lookups reuse the same instance.
+     */
+    private static L0.f_2 filledStar() {
+        L0.f_2 starIcon = N4.D_2.a;
+        if (starIcon != null) {
+            return starIcon;
+        }
+        L0.e_2 starBuilder = new L0.e_2("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = L0.H_2.a;
+        F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
+        C6.m_2 pathBuilder = new C6.m_2(1);
+        pathBuilder.k(12.0f, 17.27f);
+        pathBuilder.i(18.18f, 21.0f);
+        pathBuilder.j(-1.64f, -7.03f);
+        pathBuilder.i(22.0f, 9.24f);
+        pathBuilder.j(-7.19f, -0.61f);
+        pathBuilder.i(12.0f, 2.0f);
+        pathBuilder.i(9.19f, 8.63f);
+        pathBuilder.i(2.0f, 9.24f);
+        pathBuilder.j(5.46f, 4.73f);
+        pathBuilder.i(5.82f, 21.0f);
+        pathBuilder.d();
+        L0.e_2.a(starBuilder, pathBuilder.a, fill);
+        starIcon = starBuilder.b();
+        N4.D_2.a = starIcon;
+        return starIcon;
+    }
 }
